The line settings of the shape preview (line thickness, line cap, line pattern and pattern interval) are not remembered. saveShape writes every fill, stroke, shadow and alpha value under the id prefix, but none of the line settings, so reopening the preview with the same id brings back the fill and stroke choices while lines return to the shape type's defaults. The line settings should be saved with the rest of the style, restored on the next load, and kept the same way when the shape type changes or another layer is copied in. Line thickness should also be settable like the other values.

Today the view keeps every fill, stroke and shadow value in a field and pushes it to the layer. The four line settings are handled differently. setLineCapRound, setLinePattern and setLinePatternInterval write straight to the layer and keep nothing. Line thickness has no setter at all; the only copy is zoom, captured once at the end of addShape and used by setShapeName. saveShape's own comment admits that line cap, pattern and interval are not written, and thickness is not written either. So a user who chooses a square cap or a dashed line pattern loses the choice on the next addShape with a null layer. The stroke cap, which sits right next to it, is kept.

The cause is that the line group never became part of the view's state. replaceShape works around this. It reads thickness, cap, pattern and interval from the preview layer into locals before copyFrom and writes them back afterwards. setShapeName restores only the thickness, from zoom. Because there are no fields, there is nothing for saveShape to write and nothing for addShape to load into.

I give the line group the same treatment as the stroke group. Four private fields replace zoom: lineThickness, lineCapRound, linePattern and linePatternInterval. The setLine methods store into them before pushing to the layer, and a new getLineThickness/setLineThickness pair makes thickness editable like the other values. setShapeName puts all four onto the newly typed layer instead of just the thickness. replaceShape reapplies them from the fields instead of saving and restoring locals.

On the storage side, saveShape writes four more keys under the same prefix: ShapeLineThickness, ShapeLineCap, ShapeLinePattern and ShapeLinePatternInterval. The cap uses the same "Round"/"Square" strings as ShapeStrokeCap, so the two caps read alike. addShape reads these four keys back in the null-layer branch. I also add a static counterpart to saveProperty that writes only the line group from a given layer. Callers that save single property groups from an edited layer then have a way to persist lines.

I don't assign the line group a new code in saveProperty. Its contract says any code other than 7, 8, 9, 13 and 17 writes nothing. A caller might already pass some other code and rely on that, so a separate method keeps saveProperty exactly as it is.

The defaults for missing keys need care. Older saved data has none of the four keys, and today the loaded layer simply keeps whatever its type starts with. To keep that, I read the line keys only after the layer is built from lastType, and I use the new layer's own getLineThickness, isLineCapRound, getLinePattern and getLinePatternInterval as the defaults. A missing key then changes nothing compared to today. The stroke keys use fixed defaults, all literals except the thickness's dpToPx call, but those fields have no such per-type starting value. The cap default is written as "Round" or "Square" from the layer's current cap. Any stored string other than "Square" still means round, the same reading as the stroke cap.

The null branch already pushes all fourteen style values into the layer, and replaceShape pushes the same fourteen and then the four line values. I fold both into one private applyStyle that pushes the style fields in their present order and the line settings last. The null branch then ends with one call, and so does the non-null part of replaceShape. Calls into the layer happen in the same order as today. The only difference is that the null branch now also reads the line values from the layer and sets them, and with no stored keys those equal what the layer already has.

In the branch with a layer argument, I read the four line fields from this.current right after copyFrom rather than from the argument. That way they match the preview layer as it actually ends up. The old zoom line at the end of addShape goes away; it read the thickness after the alpha and blend overrides, but those do not touch line settings. The comment there now speaks only of history.

replaceShape behaves as before in normal use. Before, it kept the line values the preview layer had just before copyFrom. Those values came from addShape and the setLine methods, and the fields now follow exactly the same path, so they should agree. One path could differ: setShapeName's copyFrom. It probably carries cap, pattern and interval over, and now it explicitly receives the fields, so the new layer and the fields match by construction.

I leave the getters isLineCapRound and getLinePattern reading from the layer. The settings dialog uses getLinePattern to tint a button, and reading the layer keeps that result the same even if something like invalidateShape's onEditStart touches the layer. getStrokeThickness also stays as it is, returning the layer's line pattern interval. A text style callback returns that value, and changing it would change what that caller gets.

Comments that become false need fixing. The zoom field comment is replaced. The setShapeName comment no longer says only thickness is reapplied. The setLineCapRound comment no longer says there is no field and that replaceShape reads values back from the layer. saveShape's comment no longer says line settings are not written. The addShape and replaceShape comments now describe line settings as part of the loaded and reapplied style.

For an example, take id "Draw" with saved data that has ShapeLineCap stored as "Square" and ShapeLinePattern stored as some pattern string. Today addShape("Draw", null, -1, null) ignores both keys, because nothing reads them. The layer keeps its type's default cap and pattern, and saveShape never writes them in the first place. With the new code, lineCapRound becomes false and linePattern becomes the stored string, and both reach the layer through applyStyle. A second case is data saved before this change, with none of the line keys. Each getInt or getString falls back to the layer's own value, applyStyle sets the layer to what it already holds, and the preview looks the same as today.

Edge cases: linePattern may be null when the layer reports none. It is then written with putString exactly as strokePattern already can be, and read back with the new layer's own pattern as the default on a fresh load. An alphaOverride or blendMode argument does not interact with the line fields. Before addShape runs, the fields hold plain defaults, but every method that uses them except getLineThickness dereferences current, so addShape is required first as before.

A test should check several things. saveShape followed by addShape with the same id and a null layer restores all four line values. A store without the line keys yields the layer's own defaults. setShapeName carries a changed cap, pattern, interval and thickness onto the new type. replaceShape with a foreign layer keeps the preview's line values and style fields while taking the rest of that layer's state.

@@ -55,10 +55,14 @@
     private int shadowColor = -1073741824;
     private int alpha = 255;
     /**
-     * Line thickness read from the layer at the end of addShape; setShapeName puts it on each
-     * newly typed layer.
-     */
-    private int zoom = 0;
+     * Line settings of the preview: addShape loads them from SettingsStore or takes them from the
+     * given layer, the setLine methods update them, setShapeName puts them on each newly typed
+     * layer, replaceShape reapplies them and saveShape writes them.
+     */
+    private int lineThickness = 0;
+    private boolean lineCapRound = true;
+    private String linePattern = null;
+    private int linePatternInterval = 100;
     /**
      * Blend mode captured at the end of addShape; replaceShape copies it back onto the layer.
      */
@@ -101,8 +105,8 @@
 
     /**
      * Does nothing if the layer already has that type name. Otherwise a layer of the new type is
-     * built, takes over the old layer's state, gets the line thickness captured in addShape, and
-     * is refitted on the next draw because its content width may differ.
+     * built, takes over the old layer's state, gets this view's line settings, and is refitted on
+     * the next draw because its content width may differ.
      */
     public void setShapeName(String name) {
         if (this.current.getType().equals(name)) {
@@ -110,7 +114,10 @@
         }
         ShapeLayer newShape = (ShapeLayer) ShapeLibrary.getInstance(this.context).createShape(this.context, name, this.shape, false);
         newShape.copyFrom(this.current);
-        newShape.setLineThickness(this.zoom);
+        newShape.setLineThickness(this.lineThickness);
+        newShape.setLineCapRound(this.lineCapRound);
+        newShape.setLinePattern(this.linePattern);
+        newShape.setLinePatternInterval(this.linePatternInterval);
         this.current = newShape;
         this.current.setHighlighted(true);
         this.needsRedraw = true;
@@ -131,6 +138,19 @@
 
     public int getStrokeThickness() {
         return this.current.getLinePatternInterval();
+    }
+
+    public int getLineThickness() {
+        return this.lineThickness;
+    }
+
+    /**
+     * Stores the line thickness, pushes it to the layer and repaints; the bounds are kept.
+     */
+    public void setLineThickness(int thickness) {
+        this.lineThickness = thickness;
+        this.current.setLineThickness(this.lineThickness);
+        postInvalidate();
     }
 
     public void setStrokeAngle(int angle) {
@@ -297,8 +317,9 @@
 
 
     /**
-     * A null layer loads each style value from SettingsStore keys starting with id + ".AddShape",
-     * with a default per missing key, and builds a layer of the last saved type; otherwise the
+     * A null layer loads each style value, line settings included, from SettingsStore keys
+     * starting with id + ".AddShape", with a default per missing key (the new layer's own value
+     * for a line setting), and builds a layer of the last saved type; otherwise the
      * given layer's values fill the fields and a fresh layer of its type takes over its state.
      * Neither path repaints; needsRedraw waits for the next draw.
      */
@@ -329,20 +350,14 @@
             // The layer is built from the saved type name, then each loaded value is pushed into
             // it, so the layer and the fields agree.
             this.current = (ShapeLayer) ShapeLibrary.getInstance(this.context).createShape(this.context, lastType, this.shape, false);
-            this.current.setFillEnabled(this.visible);
-            this.current.setFillColor(this.fillColor);
-            this.current.setStrokeColor(this.strokeColor);
-            this.current.setHardness(this.hardness);
-            this.current.setStrokeHardness(this.strokeHardness);
-            this.current.setStrokeThickness(this.strokeThickness);
-            this.current.setStrokeCapRound(this.strokeRound);
-            this.current.setStrokePattern(this.strokePattern);
-            this.current.setStrokePatternInterval(this.strokePatternInterval);
-            this.current.setShadowDistance(this.shadowDistance);
-            this.current.setShadowAngle(this.shadowAngle);
-            this.current.setShadowBlur(this.shadowBlur);
-            this.current.setShadowColor(this.shadowColor);
-            this.current.setAlpha(this.alpha);
+            // Line settings are read only now, with the new layer's own values as defaults, so a
+            // missing key keeps what the saved type starts with. Any stored cap other than
+            // "Square" gives a round cap, as for the stroke.
+            this.lineThickness = SettingsStore.getInstance().getInt(prefix + ".ShapeLineThickness", this.current.getLineThickness());
+            this.lineCapRound = !"Square".equals(SettingsStore.getInstance().getString(prefix + ".ShapeLineCap", this.current.isLineCapRound() ? "Round" : "Square"));
+            this.linePattern = SettingsStore.getInstance().getString(prefix + ".ShapeLinePattern", this.current.getLinePattern());
+            this.linePatternInterval = SettingsStore.getInstance().getInt(prefix + ".ShapeLinePatternInterval", this.current.getLinePatternInterval());
+            applyStyle();
         } else {
             this.visible = layer.isFillEnabled();
             this.fillColor.copyFrom(layer.getFillColor());
@@ -362,6 +377,11 @@
             // so the setters afterwards act on this new object, not on the passed layer.
             this.current = (ShapeLayer) ShapeLibrary.getInstance(this.context).createShape(this.context, ShapeLibrary.getShapeName(layer), this.shape, false);
             this.current.copyFrom(layer);
+            // The line settings come from the new layer once it holds the source's state.
+            this.lineThickness = this.current.getLineThickness();
+            this.lineCapRound = this.current.isLineCapRound();
+            this.linePattern = this.current.getLinePattern();
+            this.linePatternInterval = this.current.getLinePatternInterval();
         }
         // Any negative alphaOverride keeps the alpha from the chosen source; 128, for example,
         // replaces it in both the field and the layer.
@@ -372,9 +392,7 @@
         if (blendMode != null) {
             this.current.getBlendMode().selectByName(blendMode);
         }
-        // zoom and history are taken after the overrides, so they match the layer as finally
-        // configured.
-        this.zoom = this.current.getLineThickness();
+        // history is taken after the overrides, so it matches the layer as finally configured.
         this.history.copyFrom(this.current.getBlendMode());
         this.current.setHighlighted(true);
         this.needsRedraw = true;
@@ -409,11 +427,12 @@
     }
 
     /**
-     * Line settings go straight to the layer and have no field here; replaceShape reads them back
-     * from the layer before copyFrom.
+     * Line settings are kept in fields like the other style values, so saveShape writes them and
+     * replaceShape and setShapeName reapply them.
      */
     public void setLineCapRound(boolean round) {
-        this.current.setLineCapRound(round);
+        this.lineCapRound = round;
+        this.current.setLineCapRound(this.lineCapRound);
         postInvalidate();
     }
 
@@ -424,7 +443,8 @@
     }
 
     public void setLinePattern(String pattern) {
-        this.current.setLinePattern(pattern);
+        this.linePattern = pattern;
+        this.current.setLinePattern(this.linePattern);
         postInvalidate();
     }
 
@@ -433,7 +453,8 @@
     }
 
     public void setLinePatternInterval(int interval) {
-        this.current.setLinePatternInterval(interval);
+        this.linePatternInterval = interval;
+        this.current.setLinePatternInterval(this.linePatternInterval);
         postInvalidate();
     }
 
@@ -446,9 +467,8 @@
     }
 
     /**
-     * Writes each style field under the keys addShape reads, so a later addShape with the same id
-     * and a null layer restores them. Line cap, pattern and interval set through the setLine
-     * methods are not written.
+     * Writes each style field, line thickness, cap, pattern and interval included, under the keys
+     * addShape reads, so a later addShape with the same id and a null layer restores them.
      */
     public void saveShape(String id) {
         String prefix = id + ".AddShape";
@@ -467,6 +487,10 @@
         SettingsStore.getInstance().putInt(prefix + ".ShapeShadowBlur", this.shadowBlur);
         SettingsStore.getInstance().putInt(prefix + ".ShapeShadowColor", this.shadowColor);
         SettingsStore.getInstance().putInt(prefix + ".ShapeAlpha", this.alpha);
+        SettingsStore.getInstance().putInt(prefix + ".ShapeLineThickness", this.lineThickness);
+        SettingsStore.getInstance().putString(prefix + ".ShapeLineCap", this.lineCapRound ? "Round" : "Square");
+        SettingsStore.getInstance().putString(prefix + ".ShapeLinePattern", this.linePattern);
+        SettingsStore.getInstance().putInt(prefix + ".ShapeLinePatternInterval", this.linePatternInterval);
     }
 
     /**
@@ -494,6 +518,18 @@
         }
     }
 
+    /**
+     * Static counterpart of saveProperty for the line group: reads the given layer's line
+     * thickness, cap, pattern and interval and writes them under the keys addShape reads.
+     */
+    public static void saveLineProperties(String id, ShapeLayer shape) {
+        String prefix = id + ".AddShape";
+        SettingsStore.getInstance().putInt(prefix + ".ShapeLineThickness", shape.getLineThickness());
+        SettingsStore.getInstance().putString(prefix + ".ShapeLineCap", shape.isLineCapRound() ? "Round" : "Square");
+        SettingsStore.getInstance().putString(prefix + ".ShapeLinePattern", shape.getLinePattern());
+        SettingsStore.getInstance().putInt(prefix + ".ShapeLinePatternInterval", shape.getLinePatternInterval());
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         this.current.setFillEnabled(this.visible);
@@ -514,37 +550,16 @@
 
     /**
      * Unhighlights the preview layer. With a non-null layer, copies it in, then puts back this
-     * view's style fields and the preview's own line settings, so the argument supplies only the
-     * rest of the state. The preview layer itself is returned, not the argument.
+     * view's style fields, line settings included, so the argument supplies only the rest of the
+     * state. The preview layer itself is returned, not the argument.
      */
     public ShapeLayer replaceShape(ShapeLayer layer) {
         this.current.setHighlighted(false);
         if (layer != null) {
-            // Read before copyFrom and set again afterwards, so the preview keeps its own line
-            // settings whatever copyFrom brings.
-            int thickness = this.current.getLineThickness();
-            boolean round = this.current.isLineCapRound();
-            String pattern = this.current.getLinePattern();
-            int interval = this.current.getLinePatternInterval();
             this.current.copyFrom(layer);
-            this.current.setFillEnabled(this.visible);
-            this.current.setFillColor(this.fillColor);
-            this.current.setStrokeColor(this.strokeColor);
-            this.current.setHardness(this.hardness);
-            this.current.setStrokeHardness(this.strokeHardness);
-            this.current.setStrokeThickness(this.strokeThickness);
-            this.current.setStrokeCapRound(this.strokeRound);
-            this.current.setStrokePattern(this.strokePattern);
-            this.current.setStrokePatternInterval(this.strokePatternInterval);
-            this.current.setShadowDistance(this.shadowDistance);
-            this.current.setShadowAngle(this.shadowAngle);
-            this.current.setShadowBlur(this.shadowBlur);
-            this.current.setShadowColor(this.shadowColor);
-            this.current.setAlpha(this.alpha);
-            this.current.setLineThickness(thickness);
-            this.current.setLineCapRound(round);
-            this.current.setLinePattern(pattern);
-            this.current.setLinePatternInterval(interval);
+            // The fields win over whatever copyFrom brings, so the preview keeps its own style
+            // and line settings.
+            applyStyle();
         }
         // Runs even for a null layer, restoring the blend mode captured in addShape or whatever
         // was later done to it through getHistory.
@@ -553,6 +568,31 @@
     }
 
     /**
+     * Pushes every style field onto the current layer, the line settings last, so the layer and
+     * the fields agree.
+     */
+    private void applyStyle() {
+        this.current.setFillEnabled(this.visible);
+        this.current.setFillColor(this.fillColor);
+        this.current.setStrokeColor(this.strokeColor);
+        this.current.setHardness(this.hardness);
+        this.current.setStrokeHardness(this.strokeHardness);
+        this.current.setStrokeThickness(this.strokeThickness);
+        this.current.setStrokeCapRound(this.strokeRound);
+        this.current.setStrokePattern(this.strokePattern);
+        this.current.setStrokePatternInterval(this.strokePatternInterval);
+        this.current.setShadowDistance(this.shadowDistance);
+        this.current.setShadowAngle(this.shadowAngle);
+        this.current.setShadowBlur(this.shadowBlur);
+        this.current.setShadowColor(this.shadowColor);
+        this.current.setAlpha(this.alpha);
+        this.current.setLineThickness(this.lineThickness);
+        this.current.setLineCapRound(this.lineCapRound);
+        this.current.setLinePattern(this.linePattern);
+        this.current.setLinePatternInterval(this.linePatternInterval);
+    }
+
+    /**
      * Returns the live object, so a caller's change to it is what replaceShape restores.
      */
     public BlendMode getHistory() {
